When several MIDlet suites are installed in one go and some of them fail, the install command goes on to the next row, but afterwards a caller can only learn that the command as a whole failed. Nothing says which suites are missing from the phone, so the only way to retry is to send everything again. Callers should be able to ask the command which rows did not install, in the order given and in a form that can go straight into a new install command. Installing itself, its messages and existing callers must stay as they are.

The command takes an array of jad/jar rows and works through them, and the header comment states the policy: a failed row is logged, shown, marks the command failed, and the loop moves on. That is a sensible policy for a batch, but it throws information away. In each catch clause the loop knows exactly which row it is on, yet the call to fail passes only the plugin, a message and the exception. Once the loop continues, the row's identity is gone.

There are five ways for a row to go wrong. Three are the exceptions from sendCommandWithListener. The fourth is a null result, where an error is shown and setFailed(true) is called. The fifth is the quiet one: a result does arrive, but report returns something other than "0". Today that case simply falls out of the if chain, because only the success branch does anything after the report. Whatever report itself does with a bad code, this code keeps no trace of the row, so a list of failures that covered only the first four would be wrong in a way that is easy to miss.

What I want is a list of failed rows held by the command, and a public getter, getFailedFiles, that returns them as a String[][]. That is the type the constructor already accepts, so retrying becomes new InstallCommand(command.getFailedFiles()) with no conversion. I considered returning row indexes, but then every caller has to keep the original array and rebuild a smaller one. I also considered having the command retry by itself, but that would change how long an install takes and how many error messages appear, and whether a retry makes sense is the caller's decision.

Take three rows: {"a.jad", "a.jar"}, {null, "b.jar"} and {"c.jad", "c.jar"}, where sending the second throws a CommunicationException and the others report "0". Under the present code the error is logged and shown, the loop goes on to the third row, and the caller is left with one failed command and three candidates. With the new code everything shown is the same, and getFailedFiles returns a single row, {null, "b.jar"}. The null stays in place because I keep the row itself and not the args list built from it, which matters as the position tells jad from jar.

Now take one row, {"a.jad", "a.jar"}, for which report returns "1". At present the comparison with "0" is false and nothing further happens in this method. With the new code an else branch records the row, so the getter returns that one row. I deliberately do not add a setFailed(true) there. Report probably deals with the failed state for a bad code already, and altering when the command counts as failed is a different question from remembering the row.

Threading deserves some care. A device command most likely runs on a different thread from the code that created it, so the list is written in one place and read in another. I guard every access with a lock on the list itself. I prefer that to synchronizing on the command, since the base class may use that monitor for its own purposes. The getter builds a fresh outer array under the lock, so a caller never holds the live list. The rows inside are the caller's own arrays, just as the files field already holds the array passed in.

Two details of timing follow. If the same command is executed again, rows from the earlier run must not linger, so execute empties the list before it does anything else. I also record a row before showing its error, since showError may well wait for the user, and anyone asking in the meantime should get the right answer. While a run is under way the getter therefore gives the failures so far, which seems the natural reading.

Compatibility is simple. The callers I know of, one in the plugin class and one in the plugin host that passes a single {jad, jar} row, use the one-argument constructor, and it does not change. The fail method is private, so giving it the row as an extra parameter affects nobody else. The header comment gains a sentence about the kept rows.

A test should pin down each of the five failure paths, because each needs its own row recorded exactly once. It should also check that an all-successful run gives an empty array and not null, that order is preserved when the first and third rows fail, that a second run starts clean, and that a row with both paths null never turns up among the failures.

@@ -1,8 +1,9 @@
 /*
  * Installs each row of jad/jar paths in turn through the command interpreter, waiting for each
  * row's transfer outcome before starting the next. A failed row is logged, shown and marks the
- * command failed, and the loop moves on to the next row. Each successful install records the first
- * file's folder as the last install directory.
+ * command failed, and the loop moves on to the next row. The failed rows are kept, so that a caller
+ * can install just those again. Each successful install records the first file's folder as the last
+ * install directory.
  */
 package com.sonyericsson.sdkme.deviceoperations;
 
@@ -25,11 +26,30 @@
 
     private final String[][] files;
 
+    // Rows of the latest run that did not install. Also the lock for itself, since the command may
+    // run on another thread than the one that asks for the rows.
+    private final List failedFiles = new ArrayList();
+
     public InstallCommand(String[][] files) {
         this.files = files;
     }
 
+    /**
+     * Returns the rows that did not install in the latest run, in the order they were given; empty
+     * if there were none. The rows are those passed to the constructor, so the result can be given
+     * to a new command to try them again. A row with both paths null is never among them. During a
+     * run the result holds the failures so far.
+     */
+    public String[][] getFailedFiles() {
+        synchronized (failedFiles) {
+            return (String[][]) failedFiles.toArray(new String[failedFiles.size()][]);
+        }
+    }
+
     protected final void execute() {
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         SDKPlugin plugin = SDKPlugin.getInstance();
         for (int i = 0; i < files.length; i++) {
             List args = new ArrayList();
@@ -49,13 +69,13 @@
             try {
                 plugin.getCommandInterpreter().sendCommandWithListener(args, status);
             } catch (CommandFormatException e) {
-                fail(plugin, "command exception formatting install command", e);
+                fail(plugin, files[i], "command exception formatting install command", e);
                 continue;
             } catch (InstallException e) {
-                fail(plugin, "error during installation", e);
+                fail(plugin, files[i], "error during installation", e);
                 continue;
             } catch (CommunicationException e) {
-                fail(plugin, "communication exception for install command", e);
+                fail(plugin, files[i], "communication exception for install command", e);
                 continue;
             }
 
@@ -63,16 +83,27 @@
             // result came.
             XmlElement result = plugin.getAssistant().waitForInstall(status, false);
             if (result == null) {
+                recordFailure(files[i]);
                 plugin.showError(plugin.getResponseString("Sorry."));
                 setFailed(true);
             } else if ("0".equals(report("install", result))) {
                 // Records the folder of the first path, the jad when one was given.
                 plugin.setLastInstallDir(new File((String) args.get(0)).getAbsoluteFile().getParent());
+            } else {
+                // The phone answered, but with something other than success.
+                recordFailure(files[i]);
             }
         }
     }
 
-    private void fail(SDKPlugin plugin, String message, Exception e) {
+    private void recordFailure(String[] row) {
+        synchronized (failedFiles) {
+            failedFiles.add(row);
+        }
+    }
+
+    private void fail(SDKPlugin plugin, String[] row, String message, Exception e) {
+        recordFailure(row);
         plugin.log(message, 3);
         plugin.log(e.toString(), 3);
         plugin.showError(e.getMessage());
